Each of the four fields is assigned twice, once in its chaining method and once in its void setter. The accessors are also laid out alphabetically across the class, so a field's getter, chaining method and setter sit in three separate blocks. Anyone changing how one field is stored has to find and edit two copies far apart, and can easily update one and miss the other. Each field should have one place where its value is stored, with its accessors kept together. Callers should see no change in behaviour or JSON.

Today each field has a getter, a chaining method and a void setter, and they are not kept together. The getters form one run in alphabetical order: getMountpointId, getNtripBaseId, getQuery, getRinexBaseId. After hashCode comes a second run of chaining methods, mountpointId, ntripBaseId, query and rinexBaseId. A third run of setters follows it. The chaining method and the setter for the same field hold the same statement, for example this.mountpointId = mountpointId. The chaining method then adds return this. So every field is written in two places, and those places sit in different blocks.

That is the weakness I want to remove. It is not a bug today, because the copies match. Suppose someone later wants the query to be stored differently, or an id to be normalised. They would have to remember that the same assignment lives a screen away in another block. It is easy to change the chaining form and forget the setter, and then the two ways of setting a field quietly disagree. A caller who builds an input with chaining would get one result, and a caller who uses setters, or a framework that does, would get another.

The fix I want has two parts that serve the same aim. First, each chaining method should store its value by calling the matching setter and then return this. That leaves exactly one assignment per field, inside the setter. Second, each field's chaining method and setter should sit right after its getter. Then someone reading or changing one field finds all three accessors together. The alphabetical layout hides that they belong together.

I considered making the setter call the chaining method and discard the result. It works, but it reads backwards. A void method would call a fluent one just to get its side effect. Having the fluent method build on the plain setter is the more natural direction, and it keeps the setter as the single point where the field is written.

I also considered moving the getters up next to the field declarations, so that each field, its annotation and its accessors form one group. That would mean moving every getter as well, and it would break up the block of constants and annotated fields. A reader probably scans that block to see the JSON key names at a glance. Grouping the accessors at the getters keeps the field declarations as they are and moves only the methods that need to move.

The javadoc on the mountpointId chaining method explains that chaining returns this and gives the example new GetConfigurationScriptInput().mountpointId(7).query(q). It travels with that method to its new place beside getMountpointId. I extend it by one sentence saying that each chaining method stores through the matching setter, so the reason for the delegation sits in the code and not only in my head. The other chaining methods have no javadoc today, and I do not invent any for them.

The file's header comment says that values come in through chaining methods or void setters and go out through getters that return null when unset. That is still true, but it no longer describes the layout. I reword it to say that each field's getter, chaining method and setter sit together, and that the chaining method stores through the setter, so each field is assigned in exactly one place. The part about getters returning null when unset stays.

Serialization does not move. The fields keep their @SerializedName annotations and their declaration order, and Gson reads and writes fields directly, not through accessors. Method order inside the class has no bearing on the JSON keys rinexBaseId, mountpointId, ntripBaseId and query, or on the order they appear in. equals, hashCode and toString still read the same four fields in the same order, so nothing there changes.

Signatures stay as they are: the chaining methods still take a boxed Integer or a ConfigurationScriptQuery and return GetConfigurationScriptInput, and the setters still return void. Any caller that compiles today still compiles, and gets the same object state afterwards.

Here is one example. Take new GetConfigurationScriptInput().mountpointId(7).query(q). Today, mountpointId(7) writes 7 into the field directly and returns the instance. query(q) then writes q and returns the instance again. rinexBaseId and ntripBaseId stay null. Afterwards mountpointId(7) calls setMountpointId(7), which writes 7, and then returns this. query(q) calls setQuery(q) and returns this. The end state is the same: mountpointId 7, query q, the other two ids null. toString prints the same four labelled lines.

A second example is the null case. Call setRinexBaseId(3) and then rinexBaseId(null). Today the field ends as null, because the chaining method assigns null directly. Afterwards rinexBaseId(null) calls setRinexBaseId(null), which assigns null, so the field again ends as null. getRinexBaseId returns null, and the instance still equals a fresh one that never set the id, as the comment in equals promises.

One behaviour is only theoretical, and I want to name it. equals compares exact classes, which suggests subclasses are at least possible. If a subclass overrode a setter, the chaining method would now run that override where today it writes the field directly. I think that is the better behaviour. Someone who overrides setMountpointId almost certainly wants chaining to honour it, and that disagreement between the two entry points is exactly what I am removing. Nothing in the program probably subclasses this model, but a reviewer should know the difference exists.

The edits fall in a few places. After each of the four getters I insert that field's chaining method and setter. The chaining method carries the moved javadoc for mountpointId only. The old run of chaining methods and the old run of setters sit next to each other, so they go away as one contiguous block between hashCode and toString. The header comment is reworded. The rinexBaseId group lands between getRinexBaseId and hashCode. That breaks the strict alphabetical order of members, and that is the point: the order now follows fields rather than names.

A test should pin down that nothing observable moves. For each field it should check that the chaining method returns the same instance it was called on. It should check that the getter then returns the value passed, including null after a non-null value. It should check that a chain-built instance and a setter-built instance with the same values are equal and have equal hash codes. It should also check that serializing both through Gson gives identical JSON with the four documented keys.

@@ -2,9 +2,10 @@
  * Carries up to three Integer ids (rinexBaseId, mountpointId and ntripBaseId) and a
  * ConfigurationScriptQuery, each optional, which Gson writes under the JSON keys in the public
  * constants. The fields are the first four of GetConfigurationScriptFormattedInput, without the
- * format and the two TCP client strings. Values come in through chaining methods or void setters
- * and go out through getters that return null when unset. equals, hashCode and toString all cover
- * the four fields in the same order.
+ * format and the two TCP client strings. Each field's getter, chaining method and void setter sit
+ * together, and the chaining method stores its value through the setter, so every field is
+ * assigned in exactly one place. Getters return null when unset. equals, hashCode and toString all
+ * cover the four fields in the same order.
  */
 package peltetro.client.model;
 
@@ -75,12 +76,35 @@
   }
 
   /**
+   * Returns this so ids and query can be set in one chain, for example new
+   * GetConfigurationScriptInput().mountpointId(7).query(q). Each chaining method stores its value
+   * through the matching setter, so the field is assigned in one place only.
+   */
+  public GetConfigurationScriptInput mountpointId(Integer mountpointId) {
+    setMountpointId(mountpointId);
+    return this;
+  }
+
+  public void setMountpointId(Integer mountpointId) {
+    this.mountpointId = mountpointId;
+  }
+
+  /**
    * Get ntripBaseId
    * @return ntripBaseId
    */
   @javax.annotation.Nullable
   public Integer getNtripBaseId() {
     return ntripBaseId;
+  }
+
+  public GetConfigurationScriptInput ntripBaseId(Integer ntripBaseId) {
+    setNtripBaseId(ntripBaseId);
+    return this;
+  }
+
+  public void setNtripBaseId(Integer ntripBaseId) {
+    this.ntripBaseId = ntripBaseId;
   }
 
   /**
@@ -92,6 +116,15 @@
     return query;
   }
 
+  public GetConfigurationScriptInput query(ConfigurationScriptQuery query) {
+    setQuery(query);
+    return this;
+  }
+
+  public void setQuery(ConfigurationScriptQuery query) {
+    this.query = query;
+  }
+
   /**
    * Get rinexBaseId
    * @return rinexBaseId
@@ -101,50 +134,19 @@
     return rinexBaseId;
   }
 
+  public GetConfigurationScriptInput rinexBaseId(Integer rinexBaseId) {
+    setRinexBaseId(rinexBaseId);
+    return this;
+  }
+
+  public void setRinexBaseId(Integer rinexBaseId) {
+    this.rinexBaseId = rinexBaseId;
+  }
+
   @Override
   public int hashCode() {
     // Built from the same four fields equals checks, so equal inputs always hash alike.
     return Objects.hash(rinexBaseId, mountpointId, ntripBaseId, query);
-  }
-
-  /**
-   * Returns this so ids and query can be set in one chain, for example new
-   * GetConfigurationScriptInput().mountpointId(7).query(q).
-   */
-  public GetConfigurationScriptInput mountpointId(Integer mountpointId) {
-    this.mountpointId = mountpointId;
-    return this;
-  }
-
-  public GetConfigurationScriptInput ntripBaseId(Integer ntripBaseId) {
-    this.ntripBaseId = ntripBaseId;
-    return this;
-  }
-
-  public GetConfigurationScriptInput query(ConfigurationScriptQuery query) {
-    this.query = query;
-    return this;
-  }
-
-  public GetConfigurationScriptInput rinexBaseId(Integer rinexBaseId) {
-    this.rinexBaseId = rinexBaseId;
-    return this;
-  }
-
-  public void setMountpointId(Integer mountpointId) {
-    this.mountpointId = mountpointId;
-  }
-
-  public void setNtripBaseId(Integer ntripBaseId) {
-    this.ntripBaseId = ntripBaseId;
-  }
-
-  public void setQuery(ConfigurationScriptQuery query) {
-    this.query = query;
-  }
-
-  public void setRinexBaseId(Integer rinexBaseId) {
-    this.rinexBaseId = rinexBaseId;
   }
 
   @Override
